The nine-grid test picks a picture in which every cell is one flat colour. Every point well inside a saved piece therefore looks the same, and a piece that came out mirrored, upside down or turned could still show the colour the test expects at its centre. We want a case that fails when any of the nine album pictures has its content the wrong way round, alongside the present check of order, size and colour, which must stay as strict as it is.

The present test paints a 90 by 90 picture with nine colours, one per 30 by 30 cell, and checks the centre of each saved piece against colors[i]. That pins the order of the pieces well, because all nine colours differ. It says very little about what happens within one piece, because each cell holds a single colour. The comparison with the shown picture samples nine points per piece, including the four corners, but in the source all of those points share one colour. Only blending along the seams between cells could make them differ, and I do not want orientation to rest on that.

Take the middle cell, index 4, which is cyan from 30 to 59 in both directions. If that piece were saved mirrored, the centre would still be cyan and the assertion on colors[i] would pass. What I need is a picture whose cells have a recognisable left, right, top and bottom. Splitting each cell into four quarters of 15 by 15 gives exactly that with the colours already there.

For the quarters I take colours i, i + 1, i + 2 and i + 3, wrapping at the end of the array, in the order top left, top right, bottom left, bottom right. Cell 4 becomes cyan, magenta, black and white. Cell 8 wraps round and becomes the brown, then red, green and blue. Since the nine colours are distinct, the four quarters of a cell always differ from each other, and no two cells share the same top left colour, so the new case still notices pieces saved in the wrong order as well.

With a mirrored cell 4, the top left probe reads magenta where cyan is expected, and the case fails. Turned by half a circle, the same probe reads white. Upside down, it reads black. I probe at a quarter of the piece from each side, so for a piece 100 pixels wide the points are 25 and 74, well away from the seam at 50. That matters because scaling the small picture up probably blends colours near a seam, and an exact comparison there would be fragile.

I could simply replace the flat picture with the quartered one, but then the centre of each piece would sit on the meeting point of four colours, and the existing centre check would have to go. I prefer to keep that check and add a second case. Copying the whole flow of picking, saving and reading would be wasteful, so both cases share one private function that takes the picture name, a colour for each point and a check for each piece. The colour array moves up to the class so that both cases can read it.

The first case keeps its meaning. It still passes the name grid, still derives the colour from y / 30 * 3 + x / 30, and still reads the centre. That point is now computed from the width and height of the piece, which have both just been asserted equal to cell, so it is the same pixel as before. The size assertions and the comparison with the shown picture run for both cases, and for the quartered picture the four corner samples now fall in four different quarters, which makes that comparison much more telling too.

One thing should be confirmed by running it: the quarter probes assume that the square picture fills the grid without notable cropping or margins. The existing centre check tolerates a shift of nearly half a cell, while the new one tolerates only about a quarter. That is probably satisfied for a square picture on a square grid, and if it were not, the pieces would not match the cells of the picture, which is worth knowing.

@@ -20,12 +20,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GridImageTest {
 
+    private val colors = intArrayOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN,
+        Color.MAGENTA, Color.BLACK, Color.WHITE, Color.rgb(128, 64, 0))
+
     @Test
     fun cutsPickedPictureIntoNineAlbumPictures() {
-        val colors = intArrayOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN,
-            Color.MAGENTA, Color.BLACK, Color.WHITE, Color.rgb(128, 64, 0))
+        checkCutPieces("grid", { x, y -> colors[y / 30 * 3 + x / 30] }) { i, piece ->
+            assertEquals(colors[i], piece.getPixel(piece.width / 2, piece.height / 2))
+        }
+    }
+
+    @Test
+    fun keepsEveryAlbumPictureTheRightWayRound() {
+        // Every cell has four differently coloured quarters, so a mirrored or turned piece is noticed.
+        checkCutPieces("quarters", { x, y ->
+            val cellIndex = y / 30 * 3 + x / 30
+            val quarter = y % 30 / 15 * 2 + x % 30 / 15
+            colors[(cellIndex + quarter) % colors.size]
+        }) { i, piece ->
+            // Stay clear of the seams, where scaling may blend the colours.
+            val near = piece.width / 4
+            val far = piece.width - 1 - near
+            assertEquals(colors[i], piece.getPixel(near, near))
+            assertEquals(colors[(i + 1) % colors.size], piece.getPixel(far, near))
+            assertEquals(colors[(i + 2) % colors.size], piece.getPixel(near, far))
+            assertEquals(colors[(i + 3) % colors.size], piece.getPixel(far, far))
+        }
+    }
+
+    private fun checkCutPieces(name: String, colorAt: (Int, Int) -> Int, checkPiece: (Int, Bitmap) -> Unit) {
         val pattern = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 90) for (y in 0 until 90) pattern.setPixel(x, y, colors[y / 30 * 3 + x / 30])
+        for (x in 0 until 90) for (y in 0 until 90) pattern.setPixel(x, y, colorAt(x, y))
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
         val album = AlbumProvider.install()
@@ -34,7 +59,7 @@
         readyToPick()
         main.requireViewById<View>(R.id.bg_start_create_grid).performClick()
         idleMain()
-        deliverPicked(pictureFile("grid", pattern))
+        deliverPicked(pictureFile(name, pattern))
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(SaveImageActivity::class.java.name, intent.component!!.className)
         val screen = Robolectric.buildActivity(SaveImageActivity::class.java, intent).setup().get()
@@ -51,7 +76,7 @@
             val piece = BitmapFactory.decodeFile(file.path)
             assertEquals(cell, piece.width)
             assertEquals(cell, piece.height)
-            assertEquals(colors[i], piece.getPixel(cell / 2, cell / 2))
+            checkPiece(i, piece)
             for (x in listOf(0, cell / 3, cell - 1)) for (y in listOf(0, cell / 2, cell - 1)) {
                 assertEquals(shown.getPixel(i % 3 * cell + x, i / 3 * cell + y), piece.getPixel(x, y))
             }
